The collected pictures page groups pictures under one date header per day, but the headers do nothing when tapped. Someone with a busy day of hundreds of pictures has to scroll past all of them to reach the days below. Let a tap on a date header hide that day's pictures, and a second tap bring them back. Hidden pictures must still count as part of the loaded collection when pictures are added, removed or paged in, and a day should stay folded across a refresh. Newly collecting a picture should reopen its day so the picture can be seen.

The tap handler looks the item up in the adapter by position and acts only when its type is 2, which is a picture. A date header reaches the same check, fails it, and the tap ends there. So the grouping by day is purely visual: the user sees the days but has no way to use them. With a long day near the top, every picture in it stands between the user and the older days.

The natural gesture is the one that is currently discarded. Tapping a header folds its day, and tapping again unfolds it. This needs no new menu or string, and picture taps keep going to the preview. The listener already guards against headers, so it probably receives their taps, but since the adapter does the wiring I still have to check that on a device.

The first obstacle is that the handler gets a header item and I need the day it stands for. The header is built in convertPic from the day's start in millis, but nothing in these lines reads that value back out of the item. I don't want to assume an accessor, so convertPic records each header against its day as it creates it. I use an identity map because what matters is that exact object in the adapter, whatever equality the item class defines.

The second piece of state is the set of folded days, keyed by the same midnight value that dataTree uses. I keep it separate from dataTree on purpose. Adding or removing a picture empties dataTree and replays the whole list, and a refresh empties it too. If the folded state lived in there, removing one picture would spring every folded day open again. A separate set survives those replays, which also gives the wanted behaviour on refresh.

Folding could hide views or give the pictures a zero span, but the grid is driven by adapter data, so the simplest honest approach is to take the pictures out of the adapter list. dataTree already holds every item of a day, including those from later pages, so it can serve as the store to restore from. Unfolding inserts that day's list right after the header.

That choice has one serious consequence. getCollectionPicInfoList rebuilds the collection from adapter data alone, and both the add and remove handlers replay its result. If it kept ignoring folded days, removing any picture would silently drop all the hidden ones from the page. So when it meets the header of a folded day, it has to contribute that day's pictures from dataTree at that point. getShowData returns the same list, so the presenter also keeps receiving the full set.

Take p1 and p3 on day D2 and p2 on the earlier day D1. The adapter holds header D2, p1, p3, header D1, p2. Today a tap at position 0 finds type 1 and changes nothing. With the new behaviour D2 goes into the folded set and the adapter holds header D2, header D1, p2. The rebuilt list is still p1, p3, p2, because the D2 header supplies the two hidden ones. With no day folded, the rebuild walks the adapter as before and gives the same list in the same order.

Paging needs care too. Suppose D2 is folded and the next page brings p4 on D2 and p5 on an even older day D0. Under the present lines p4 would be emitted into the adapter, detached from its folded header. Now convertPic still appends p4 to the D2 entry in dataTree but emits only header D0 and p5. Tapping the D2 header later inserts p1, p3 and p4 together.

A page may consist entirely of pictures from a folded day, and then convertPic returns an empty list for a non-empty batch. The branch in loadSuccess for an empty result already settles the load-more state according to isNoMoreData, which is the right outcome here. Only its comment goes wrong, since it claims this happens solely for null or empty input, so that comment has to be corrected. The final size check looks at the incoming pictures rather than the converted items, so folding doesn't affect it.

Collecting a picture is the one case where I reopen a day. If the picture belongs to a folded day, the user would otherwise collect it and see nothing change. The order matters: the full list must be read while the day still counts as folded, because that is what makes its hidden pictures come along. Only afterwards is the day taken out of the folded set, and the replay then shows it whole. Removing a picture leaves the folded state alone.

For redrawing after a toggle I prefer a full notifyDataSetChanged over range notifications. The click callback passes a position, and an adapter may well capture that position when it binds a cell. With range notifications the cells below the day would shift without being bound again, and a stale position could then open the wrong picture. A full rebind costs a little more work but is safe either way, and the item animator is already off, so no animation is lost.

When folding, I remove the day's items by identity rather than cutting out a run after the header. Pages are appended, so if the server ever delivers a day in two stretches with another day in between, some of its pictures don't sit directly under their header. Removing exactly the items dataTree lists for the day catches those as well, and unfolding then gathers them under the header.

The header map must not grow with dead entries across replays. Every full replay starts with an empty dataTree, so convertPic can drop the old header records when it finds it empty. That keeps the cleanup in one place instead of repeating it wherever dataTree is cleared. The preview needs no change: it is described as covering picture items in adapter order, so pictures in a folded day are left out until the day is opened.

Tests should pin down four things. Folding and unfolding must give back the original order; removing a picture while another day is folded must keep the hidden ones; a later page for a folded day must stay hidden and then appear on unfolding; and collecting into a folded day must open it with its older pictures intact. A refresh with a folded day should show only that day's header. The header gives no visual sign of its state, which belongs in the adapter's header layout and can follow separately.

@@ -6,6 +6,8 @@
  * refresh or local reload clears it. Add and remove events rebuild the picture list from the
  * adapter, clear dataTree and the adapter, and replay the list through loadSuccess. A tap opens a
  * preview of every shown picture, and a long press offers collect or cancel through the presenter.
+ * A tap on a date header collapses or expands that day. Pictures of a collapsed day are left out of
+ * the adapter but stay in dataTree, and they still count as loaded when the list is rebuilt.
  */
 package com.galvafen.miao.me;
 
@@ -42,10 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +65,21 @@
     private PopupMenu popupMenu;
     private MineCollectionPicPresenter mineCollectionPicPresenter;
     /**
-     * Maps each day's start in millis to the picture items already shown under that day's header.
-     * Later pages can then append to an existing day without repeating its header.
+     * Maps each day's start in millis to the picture items loaded under that day's header, whether
+     * the day is expanded or collapsed. Later pages can then append to an existing day without
+     * repeating its header.
      */
     private TreeMap<Long, List<CollectionPicItem>> dataTree = new TreeMap<>();
+    /**
+     * Maps each header item in the adapter to the day it stands for. Compared by identity, since
+     * only that very header object matters.
+     */
+    private final Map<CollectionPicItem, Long> headerDays = new IdentityHashMap<>();
+    /**
+     * Days the user has collapsed, by day start in millis. Kept apart from dataTree so that a
+     * refresh or a replay of the list does not expand them again.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
 
     public static MineCollectionPicFragment newInstance() {
         return new MineCollectionPicFragment();
@@ -135,11 +152,19 @@
             mineCollectionPicPresenter.loadServerData(true, true);
         });
         adapter.setItemOnClickListener((collectionPicItem, position, view) -> {
-            // The item is looked up from adapter data by position. The type 2 check filters out
-            // date headers, which carry no picture.
+            // The item is looked up from adapter data by position. Pictures (type 2) open the
+            // preview, date headers (type 1) collapse or expand their day.
             CollectionPicItem item = adapter.getData().get(position);
-            if (item != null && item.getItemType() == 2) {
-                showPicPreview(item.getCollectionPicInfo());
+            if (item == null) return;
+            switch (item.getItemType()) {
+                case 1:
+                    toggleDay(item, position);
+                    break;
+                case 2:
+                    showPicPreview(item.getCollectionPicInfo());
+                    break;
+                default:
+                    break;
             }
         });
         adapter.setItemLongClickListener((collectionPicItem, position, view) -> {
@@ -193,8 +218,9 @@
             adapter.setNewData(new ArrayList<>());
         }
         List<CollectionPicItem> data = convertPic(collectionPicInfos);
-        // A batch converts to nothing only when the input is null or empty. The load-more state is
-        // then settled here instead of touching adapter data.
+        // A batch converts to nothing when the input is null or empty, or when all its pictures
+        // belong to collapsed days that already have a header. The load-more state is then settled
+        // here instead of touching adapter data.
         if (data.isEmpty()) {
             if (isNoMoreData) {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -215,6 +241,8 @@
      * Groups pictures by day and emits days newest first, keeping input order within a day.
      * Example: p1 on day D2, p2 on D1 and p3 on D2, with D2 later, gives header D2, p1, p3, header
      * D1, p2. If D2 is already in dataTree, the result is p1, p3, header D1, p2.
+     * Pictures of a collapsed day are recorded in dataTree but not emitted: with D2 collapsed and
+     * new, the result is header D2, header D1, p2.
      */
     private List<CollectionPicItem> convertPic(List<CollectionPicInfo> collectionPicInfos) {
         List<CollectionPicItem> collectionPicItems = new ArrayList<>();
@@ -234,13 +262,21 @@
             itemList.add(new CollectionPicItem(collectionPicInfo));
         }
 
+        // An empty day index means the list is being built from scratch, so headers recorded for
+        // the previous list are no longer in use.
+        if (dataTree.isEmpty()) {
+            headerDays.clear();
+        }
+
         // The descending view yields the latest day first, matching the newest-first layout.
         Iterator<Map.Entry<Long, List<CollectionPicItem>>> iterator = dataList.descendingMap().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, List<CollectionPicItem>> next = iterator.next();
             Long time = next.getKey();
             if (!dataTree.containsKey(time)) {
-                collectionPicItems.add(new CollectionPicItem(time));
+                CollectionPicItem header = new CollectionPicItem(time);
+                headerDays.put(header, time);
+                collectionPicItems.add(header);
                 dataTree.put(time, next.getValue());
             } else {
                 List<CollectionPicItem> itemList = dataTree.get(time);
@@ -250,9 +286,11 @@
                 }
                 itemList.addAll(next.getValue());
             }
-            // Pictures are emitted in both branches; only the header depends on whether the day is
-            // new.
-            collectionPicItems.addAll(next.getValue());
+            // The header depends on whether the day is new, the pictures on whether it is expanded.
+            // Those held back here are inserted from dataTree once the day is expanded.
+            if (!collapsedDays.contains(time)) {
+                collectionPicItems.addAll(next.getValue());
+            }
         }
         return collectionPicItems;
     }
@@ -281,7 +319,7 @@
     }
 
     private void cancelCollectionImage(CollectionPicInfo collectionPicInfo) {
-        // Works on a fresh copy of the shown pictures rebuilt from the adapter. It removes every
+        // Works on a fresh copy of the loaded pictures, collapsed days included. It removes every
         // entry with a matching objectId, duplicates included. If nothing is shown, nothing
         // happens.
         List<CollectionPicInfo> showData = getCollectionPicInfoList();
@@ -312,17 +350,58 @@
         // The new picture goes to the front. convertPic still files it under its own day by
         // timestamp, so it lands at the top only if that day is the newest.
         showData.add(0, collectionPicInfo);
+        // Expands the day of the new picture so that it can be seen. This must come after the list
+        // is read above, which finds hidden pictures only while their day is marked collapsed.
+        collapsedDays.remove(getDayTime(collectionPicInfo.getTimestamp()));
         dataTree.clear();
         adapter.setNewData(new ArrayList<>());
         loadSuccess(mineCollectionPicPresenter.isRefresh(), showData, mineCollectionPicPresenter.isNoMoreData());
     }
 
+    /**
+     * Collapses the day of the given header, or expands it if it is collapsed. The position is the
+     * header's index in the adapter data.
+     */
+    private void toggleDay(CollectionPicItem header, int position) {
+        Long day = headerDays.get(header);
+        if (day == null) return;
+        List<CollectionPicItem> dayItems = dataTree.get(day);
+        if (dayItems == null) return;
+
+        if (collapsedDays.remove(day)) {
+            // Includes pictures that later pages added while the day was collapsed.
+            adapter.getData().addAll(position + 1, dayItems);
+        } else {
+            collapsedDays.add(day);
+            // Removed by identity instead of as a run after the header, because pages are appended
+            // and a day's pictures need not all sit directly below it.
+            Set<CollectionPicItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+            hiddenItems.addAll(dayItems);
+            adapter.getData().removeAll(hiddenItems);
+        }
+        // Everything is bound again, so no cell keeps a click position from before the change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all loaded pictures in adapter order. A collapsed day contributes its hidden pictures
+     * at the place of its header.
+     */
     private List<CollectionPicInfo> getCollectionPicInfoList() {
         List<CollectionPicInfo> showData = new ArrayList<>();
         int count = adapter.getData().size();
         for (int i = 0; i < count; i++) {
             CollectionPicItem collectionPicItem = adapter.getData().get(i);
-            // Header items have no info and are skipped.
+            Long day = headerDays.get(collectionPicItem);
+            if (day != null && collapsedDays.contains(day)) {
+                List<CollectionPicItem> hiddenItems = dataTree.get(day);
+                if (hiddenItems != null) {
+                    for (CollectionPicItem hiddenItem : hiddenItems) {
+                        showData.add(hiddenItem.getCollectionPicInfo());
+                    }
+                }
+            }
+            // Header items have no info of their own and are skipped.
             if (collectionPicItem == null || collectionPicItem.getCollectionPicInfo() == null) continue;
             showData.add(collectionPicItem.getCollectionPicInfo());
         }
